The colour and image paths of the background callback each repeat the same three steps: store the background in the project, show it on the canvas, then report the selection. Both paths should share one routine so the order of those steps cannot drift apart.

BackgroundCallback has two ways of applying a background. onCode formats the colour into a "#AARRGGBB" string. onImagePicked gets a string back from VideoLibrary.saveSourceImage. After that, both run the same three statements. They assign activity.project.backgroundFile, call activity.videoView.setBackgroundImage, and call onItemSelected last. The only difference is what goes to setBackgroundImage: onCode passes null for the bitmap and uri, and onImagePicked passes the picked ones. The ordering rule, that onItemSelected runs only once both the project field and the view hold the new background, is written down in a comment in onImagePicked only. onCode follows the same rule with nothing saying so. If someone reorders one copy or adds a step to it, the two paths silently diverge.

I want one private method inside BackgroundCallback that takes the bitmap, uri and background string and performs the three steps in their current order. The ordering comment moves onto that method as its documentation. Each callback method then only works out its string and hands it over. I keep the method inside the inner class rather than on the popup because it uses activity and onItemSelected the same way the callbacks do now, and nothing outside the callback needs it. Making it private keeps the public surface unchanged. The listeners that do popup.new BackgroundCallback() and assign it to resultListener or pass it to selectNetImage still compile and behave as before.

The early return in onImagePicked for a null bitmap stays ahead of the call, so a cancelled pick still leaves backgroundFile and the view untouched. onPickedIntent stays empty. I keep the local bgColor in onCode so the comment about the hex formatting still sits next to the format call.

Under both the present and the new lines, onCode(0xFF336699) sets backgroundFile to "#FF336699", then calls setBackgroundImage(null, null, "#FF336699"), then onItemSelected. onCode(-1) gives "#FFFFFFFF" in the same sequence. A test with a recording subclass of the popup should pin down that order, with onItemSelected firing after both the field and the view are updated, for the colour path and the image path alike.

@@ -86,8 +86,16 @@
             // Formats the ARGB int as eight uppercase hex digits: 0xFF336699 becomes "#FF336699",
             // and -1 becomes "#FFFFFFFF" because %X prints the int's two's-complement bits.
             String bgColor = String.format("#%08X", color);
+            applyBackground(null, null, bgColor);
+        }
+
+        /**
+         * Stores the background in the project and shows it on the canvas. onItemSelected runs
+         * last, once both the project field and the view hold the new background.
+         */
+        private void applyBackground(Bitmap bitmap, Uri uri, String bgColor) {
             activity.project.backgroundFile = bgColor;
-            activity.videoView.setBackgroundImage(null, null, bgColor);
+            activity.videoView.setBackgroundImage(bitmap, uri, bgColor);
             onItemSelected();
         }
 
@@ -107,11 +115,7 @@
             // The returned string is stored in backgroundFile just as a colour string is, so that
             // field holds either "#AARRGGBB" or whatever saveSourceImage returns.
             String bgColor = VideoLibrary.saveSourceImage(uri, bitmap, ".elejpg");
-            activity.project.backgroundFile = bgColor;
-            activity.videoView.setBackgroundImage(bitmap, uri, bgColor);
-            // onItemSelected runs last, once both the project field and the view hold the new
-            // background.
-            onItemSelected();
+            applyBackground(bitmap, uri, bgColor);
         }
     }
 }
